The field-selection dialog tests only check what ends up in the grid and in the returned payload. They never check that the tree respects the key parameter. If a header-mode dialog leaked entry fields into the tree, or an entry-mode dialog kept a preset header field, every test would still pass. The header test also stops checking the tree's checked state once its first check command runs.

The suite should fail when:
- the tree or the preset selection ignores the mode, or
- unchecking a field leaves the tree and the grid out of step.

Assertion failures should show the output that was actually produced.

The class has two scenarios. In the header one, `open` runs with `key` set to `bill` and a preset value. Then a few `check FieldTree` commands run, and finally `click btnok`. In the entry one, `open` runs with `key` set to `entry`. It checks one substring of `show`, checks and unchecks through the tree and the grid, and confirms the returned payload. The only proof that the tree honours the key is one positive `contains` in the entry test. Nothing shows that the header tree leaves out `e1f1 "数量"`. Nothing shows that the entry tree leaves out `单号` or `日期`. A plugin that built the same tree for both keys would probably pass everything.

The preset path has a similar gap. The header test shows that an unknown id, `gone`, is dropped. No case shows that a real field id from the wrong part of the entity is dropped. Suppose the plugin matched preset ids against every item of the entity instead of against the tree for the current key. An entry-mode dialog opened with `f1` in its value would then put a header field into the grid, and nothing would catch it.

The third gap is in the header test. The first `check FieldTree f1,f2,f3` and the later `check FieldTree f1,f3` are followed only by `gridIds()` assertions. The comment says each check command sets the full checked list. Yet `checked()` is asserted only before any check runs. If the grid updated while the tree kept stale state, the test would not notice. The entry test already compares `checked()` after `dblrow`, so doing the same in the header test fits the existing style.

I considered a separate test that only renders the tree for each key. I rejected it because the open commands and fixtures already exist in the two scenarios. Putting the negative checks right after the existing `open` and `show` calls keeps each scenario as one story. The preset case for entry mode is different. It needs its own `open` with a value, so it gets a new test method. I also considered exercising `btnremove` with a selected row. No command for selecting a grid row appears in the file, so I leave that path alone rather than guess at one.

For the tree checks I compare against the format that `show` already uses, an id followed by the quoted name. I choose negative checks on names and ids that cannot appear by accident. In header mode the grid holds only `f1` when `show` runs, so `数量` and `e1f1` can only appear if the tree leaked them. In entry mode `show` runs before anything is checked, so the grid is empty. `单号` and `日期` then could only come from the tree. The entity caption `订单` does not contain `单号` as a substring, so that assertion does not trip on the root line. I do not assert anything about the tree entry `t1` in header mode. The file never shows how that node is rendered.

Take the header example. After `check FieldTree f1,f2,f3`, the grid reads `[f1, f2, f3]` and `checked()` should read the same three ids. After `check FieldTree f1,f3`, both should read `[f1, f3]`. Today only the grid half of each pair is pinned. At `btnok` the payload already has to match an exact `listfields` string. I add explicit checks that neither `gone` nor `"f2"` appears anywhere in the output. Without them, a stray second listing of the dropped or unchecked field could still pass the substring test.

For the new entry-mode preset test, the value names `e1f1` and `f1`. The expected grid is `[e1f1]`, and `checked()` should contain `e1f1` but not `f1`. The `btnok` payload should then be `{"entryentityid":"e1","listfields":[{"fieldname":"数量","fieldid":"e1f1"}]}`. That is the same payload the existing entry test gets after checking `e1,e1f1`. This rests on the entry id being derived from the chosen field's parent entry. The header test's empty `entryentityid` suggests that is probably how the plugin works, and the new case pins it down.

Diagnostics also need sharpening. Two `assertTrue` calls in the entry test carry no message, the `show` check and the final `btnok` check. A failure there prints only "expected: <true> but was: <false>". I capture each output in a local variable and pass it as the message, as the header test's `btnok` assertion already does.

The only new symbol the file uses is `assertFalse`, so it gets a static import next to the existing ones. No existing assertion is dropped or loosened. Every current `assertEquals` and `contains` check stays as it is, and the new assertions only narrow what can pass.

@@ -7,6 +7,7 @@
 package kd.bos.devportal.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,15 +47,27 @@
         // The preset value names f1 and the unknown id gone; only f1 reaches the grid and the
         // tree.
         host.run("open bos_devp_fieldselect {\"metadataid\":\"1ORDER\",\"key\":\"bill\",\"value\":[{\"fieldid\":\"f1\"},{\"fieldid\":\"gone\"}]}");
+        // Header mode lists the header fields; the entry field stays out of the tree.
+        String tree = host.run("show");
+        assertTrue(tree.contains("f1 \"单号\""), tree);
+        assertTrue(tree.contains("f3 \"日期\""), tree);
+        assertFalse(tree.contains("e1f1"), tree);
+        assertFalse(tree.contains("数量"), tree);
         assertEquals(List.of("f1"), gridIds());
         assertEquals(List.of("f1"), checked());
         // Each check command sets the full checked list, so dropping f2 from it removes its grid
         // row.
+        // The tree keeps the same checked list as the grid after each command.
         host.run("check FieldTree f1,f2,f3");
         assertEquals(List.of("f1", "f2", "f3"), gridIds());
+        assertEquals(List.of("f1", "f2", "f3"), checked());
         host.run("check FieldTree f1,f3");
         assertEquals(List.of("f1", "f3"), gridIds());
+        assertEquals(List.of("f1", "f3"), checked());
         String out = host.run("click btnok");
+        // Neither the unknown preset id nor the unchecked f2 reaches the parent.
+        assertFalse(out.contains("gone"), out);
+        assertFalse(out.contains("\"f2\""), out);
         // Header fields return an empty entryentityid.
         assertTrue(out.contains("returned to parent: {\"entryentityid\":\"\",\"listfields\":[{\"fieldname\":\"单号\",\"fieldid\":\"f1\"},"
                 + "{\"fieldname\":\"日期\",\"fieldid\":\"f3\"}]}"), out);
@@ -63,7 +76,11 @@
     @Test
     void picksEntryFieldsAndRemovesRowsFromGridAndTree() {
         host.run("open bos_devp_fieldselect {\"metadataid\":\"1ORDER\",\"key\":\"entry\"}");
-        assertTrue(host.run("show").contains("1ORDER \"订单\"\n      e1 \"明细\"\n        e1f1 \"数量\"\n"));
+        String tree = host.run("show");
+        assertTrue(tree.contains("1ORDER \"订单\"\n      e1 \"明细\"\n        e1f1 \"数量\"\n"), tree);
+        // Entry mode leaves the header fields out of the tree.
+        assertFalse(tree.contains("单号"), tree);
+        assertFalse(tree.contains("日期"), tree);
         // The entry node e1 is checked, but only its field becomes a grid row.
         host.run("check FieldTree e1,e1f1");
         assertEquals(List.of("e1f1"), gridIds());
@@ -74,6 +91,19 @@
         assertEquals(List.of(), gridIds());
         assertEquals(List.of("e1"), checked());
         host.run("check FieldTree e1,e1f1");
-        assertTrue(host.run("click btnok").contains("{\"entryentityid\":\"e1\",\"listfields\":[{\"fieldname\":\"数量\",\"fieldid\":\"e1f1\"}]}"));
+        String out = host.run("click btnok");
+        assertTrue(out.contains("{\"entryentityid\":\"e1\",\"listfields\":[{\"fieldname\":\"数量\",\"fieldid\":\"e1f1\"}]}"), out);
+    }
+
+    @Test
+    void entryModeDropsPresetHeaderFields() {
+        // The preset names the entry field e1f1 and the header field f1; only e1f1 is a field of
+        // the entry tree, so f1 is dropped like an unknown id.
+        host.run("open bos_devp_fieldselect {\"metadataid\":\"1ORDER\",\"key\":\"entry\",\"value\":[{\"fieldid\":\"e1f1\"},{\"fieldid\":\"f1\"}]}");
+        assertEquals(List.of("e1f1"), gridIds());
+        assertTrue(checked().contains("e1f1"), checked().toString());
+        assertFalse(checked().contains("f1"), checked().toString());
+        String out = host.run("click btnok");
+        assertTrue(out.contains("{\"entryentityid\":\"e1\",\"listfields\":[{\"fieldname\":\"数量\",\"fieldid\":\"e1f1\"}]}"), out);
     }
 }
